Everything that injects a broadcasting, search or login presenter has to accept the whole `InteractorComponent`, because that is the only type declaring those `inject` overloads. A signature therefore cannot say which screens it serves, and a hand-written test double has to implement every overload in the application just to cover one family. We want each of these three families to be injectable through a small type of its own, which the existing component also satisfies. Existing calls through `InteractorComponent` must keep compiling and must keep using the same singleton graph.

`InteractorComponent` is a flat interface. The five broadcasting overloads, the three search overloads and the three login overloads sit directly in its body, next to unrelated ones such as `PdfPresenter` and `ProfilePresenter`. A caller that wants to inject only `StreamSearchPresenter` has no smaller type to ask for, so it must hold a reference that can also inject a camera presenter or an OAuth presenter.

The cost shows up in two places. A parameter of type `InteractorComponent` tells the reader nothing about which screens are involved. A hand-written fake for such a parameter must also override every abstract overload, even when the test touches one. The existing comments already treat these three groups as units: they describe the broadcasting presenters together, the search presenters together and the login presenters together. The types simply do not express that grouping.

I want one interface per family, `BroadcastInjector`, `SearchInjector` and `LoginInjector`, with `InteractorComponent` extending all three. Dagger implements members-injection methods that a component inherits in the same way as the ones it declares itself, so the overloads can move to the super-interfaces without being repeated in the component. Repeating them as overrides would give two places to maintain for no gain.

The obvious alternative is a separate Dagger component for each family, and I reject it. The header says that `@Singleton` bindings are created once per component instance, so a separate component with the same modules would build its own singletons. The search comment explicitly relies on shared state being visible to all three presenters, and the broadcasting comment speaks of the same singleton graph. Plain super-interfaces narrow only the static type: the object behind a `SearchInjector` reference is still the one component instance.

Another option is a single entry point that takes any object and dispatches on its runtime class. That would shrink the interface, but it would also lose what the comment about unmatched types promises, namely that passing an unsupported type to `inject` does not compile. With narrow interfaces that check becomes stricter, since a `SearchInjector` accepts only the three search presenters and their subtypes.

Take a helper that receives the component and calls `inject` with a `StreamSearchPresenter`. Today its parameter has to be `InteractorComponent`, and passing a `BroadcastCameraPresenter` to the same reference also compiles. Once the parameter is a `SearchInjector`, the `StreamSearchPresenter` call resolves to the same overload on the same object, while the `BroadcastCameraPresenter` call is rejected by the compiler. A fake for that helper needs three overrides.

Existing callers should not notice anything. `App` exposes `interactorComponent` as an `InteractorComponent`, and `createInteractorComponent` returns that type from `DaggerInteractorComponent.builder()`; neither the type name nor the builder is affected. Inherited overloads take part in resolution just like declared ones, so a call with an `OauthPresenter` still finds its method. I keep the parameter names exactly as they are, including `oauthPresenter`, because Kotlin callers may use named arguments. I also add no new abstract method to the component's full set, so the implementing class has the same methods to provide as before.

I leave the new interfaces without `@Component` or `@Singleton`. They are views of the component, not graphs of their own, and annotating them as components would ask Dagger to generate extra implementations. I also keep them in the same file, after the component, so that the overloads and the component that must satisfy them can be read together. `PasswordChangePresenter`, `ProfilePresenter`, `RegistrationPresenter` and `RestorePasswordPresenter` stay where they are: the existing login comment covers only login, email login and OAuth, and I do not want to invent a wider family here.

Some comments need to move or change with the declarations. The one saying that a type with no matching overload "here" does not compile would be wrong for a search presenter, whose overload is now inherited, so it has to mention the narrower injectors. The advice that adding a screen means adding an overload "here" needs the same correction. The file header should also point to the interfaces at the end, otherwise someone reading the component body could think that broadcasting is no longer injected. The family descriptions travel with their methods, and the search one should state that state is shared when the same component does the injecting.

The main check is that the Dagger build still succeeds with the inherited methods. A useful test would assign one component instance to each of the three narrow types and inject a presenter through each, then confirm that a singleton reached through a narrow type is the same instance as the one reached through `InteractorComponent`. A small fake of `SearchInjector` that overrides only its three methods would pin down the other half of the purpose, because it stops compiling if someone later adds an unrelated overload to that family.

@@ -5,6 +5,8 @@
  * sets its annotated fields and methods from this graph. @Singleton bindings in the modules are
  * created once per component instance, so objects injected from the same instance share them.
  * Every @Inject member of every listed type must resolve from these 29 modules at compile time.
+ * The broadcasting, search and login entries are declared in narrower injector interfaces at the
+ * end of this file; the component extends them, so it accepts those presenters as well.
  */
 package ru.synetix.mobile.dagger.component
 
@@ -118,16 +120,7 @@
         CacheModule::class
     ]
 )
-interface InteractorComponent {
-    /**
-     * The camera, display, game picker, display service and settings presenters for broadcasting
-     * each take their dependencies from the same singleton graph.
-     */
-    fun inject(presenter: BroadcastCameraPresenter)
-    fun inject(presenter: BroadcastDisplayPresenter)
-    fun inject(presenter: GamePickerPresenter)
-    fun inject(presenter: BroadcastDisplayServicePresenter)
-    fun inject(presenter: BroadcastSettingsPresenter)
+interface InteractorComponent : BroadcastInjector, SearchInjector, LoginInjector {
     /**
      * The parameter name is shared by most methods here, but only the parameter type selects the
      * overload.
@@ -167,34 +160,54 @@
     fun inject(presenter: HomeLivePresenter)
     fun inject(presenter: HomePromotedPresenter)
     /**
-     * The channel, general and stream search presenters draw from the same singleton bindings, so
-     * any state held in those scoped objects is visible to all three.
-     */
-    fun inject(presenter: ChannelSearchPresenter)
-    fun inject(presenter: GeneralSearchPresenter)
-    fun inject(presenter: StreamSearchPresenter)
-    /**
-     * A type with no matching overload here, and no listed supertype, does not compile when passed
-     * to inject.
+     * A type with no matching overload here or in the narrower injectors, and no listed supertype,
+     * does not compile when passed to inject.
      */
     fun inject(presenter: SupportPresenter)
     fun inject(presenter: PdfPresenter)
     fun inject(presenter: FollowedChannelsPresenter)
     fun inject(presenter: CurrentFollowedChannelsPresenter)
-    /**
-     * Login, email login and OAuth presenters; the OAuth overload names its parameter differently,
-     * which has no effect on resolution.
-     */
+    fun inject(presenter: PasswordChangePresenter)
+    fun inject(presenter: ProfilePresenter)
+    fun inject(presenter: CurrentProfilePresenter)
+    /**
+     * Adding a screen means adding an overload here, or in the narrower injector of its family,
+     * and keeping every one of its injected dependencies bindable from these modules.
+     */
+    fun inject(presenter: RegistrationPresenter)
+    fun inject(presenter: RestorePasswordPresenter)
+}
+
+/**
+ * Members injection for the camera, display, game picker, display service and settings presenters
+ * for broadcasting. Code that injects only these can accept this type instead of the whole
+ * [InteractorComponent], which fills all of them from the same singleton graph.
+ */
+interface BroadcastInjector {
+    fun inject(presenter: BroadcastCameraPresenter)
+    fun inject(presenter: BroadcastDisplayPresenter)
+    fun inject(presenter: GamePickerPresenter)
+    fun inject(presenter: BroadcastDisplayServicePresenter)
+    fun inject(presenter: BroadcastSettingsPresenter)
+}
+
+/**
+ * Members injection for the channel, general and stream search presenters. When the same
+ * [InteractorComponent] instance injects them, they draw from the same singleton bindings, so any
+ * state held in those scoped objects is visible to all three.
+ */
+interface SearchInjector {
+    fun inject(presenter: ChannelSearchPresenter)
+    fun inject(presenter: GeneralSearchPresenter)
+    fun inject(presenter: StreamSearchPresenter)
+}
+
+/**
+ * Members injection for the login, email login and OAuth presenters; the OAuth overload names its
+ * parameter differently, which has no effect on resolution.
+ */
+interface LoginInjector {
     fun inject(presenter: LoginPresenter)
     fun inject(presenter: LoginEmailPresenter)
     fun inject(oauthPresenter: OauthPresenter)
-    fun inject(presenter: PasswordChangePresenter)
-    fun inject(presenter: ProfilePresenter)
-    fun inject(presenter: CurrentProfilePresenter)
-    /**
-     * Adding a screen means adding an overload here and keeping every one of its injected
-     * dependencies bindable from these modules.
-     */
-    fun inject(presenter: RegistrationPresenter)
-    fun inject(presenter: RestorePasswordPresenter)
-}
+}
